The to-do frequency tests only ever give the site a work calendar open from 06:00 to 22:00. Opening and closing times are set in minutes, yet every expected date falls on a whole hour. A provider that lost the minutes would still pass. A test should be able to choose its own opening hours, and the daily and weekly frequencies should be checked on a site that opens and closes between whole hours, including when today is closed. The existing cases keep their hours, and the descriptions at the top of the file stay true.

The calendar helper writes its hours itself: the start time is always 6 * 60 and the end time always 22 * 60. The only thing a test can choose is the non-working day. On the other side, at takes a day, an offset in days and a whole hour, so an expected date cannot carry minutes at all. Together these mean that every comparison against the calendar's hours is made on the hour.

That is a real hole, because the setters take minutes. Somewhere the providers have to turn a count of minutes into a time of day, and that conversion has two parts: the hours and the remainder. With 360 and 1320 the remainder is zero, so the second part is never exercised. A provider that divides by 60 and forgets the rest gives 06:00 and 22:00, exactly what the tests expect, and nothing fails.

With other hours the same mistake shows at once. An opening time of 07:30 is 450 minutes; whole division gives 7, so the faulty provider answers 07:00 where 07:30 is wanted. A closing time of 18:45 is 1125 minutes; whole division gives 18, and the period ends one millisecond before 18:00 instead of one millisecond before 18:45. I choose different remainders for the two ends, 30 and 45, so that a provider applying the opening minutes to the closing time is caught as well.

The simplest way to get there is to let the helper take the start and end in minutes, the unit the calendar setters already use, and to keep the one-argument form as the 06:00 to 22:00 case that delegates to it. The alternative is to change the shared hours to something like 07:30 for everyone. That would touch almost every expected date in the class and make the existing cases harder to read, for no more coverage than one focused test gives. Setting the hours on the site's calendar after the helper has run is also possible, but it would leave the helper's description wrong for that test.

The date builder gets the same treatment: a form with a minute, and the three-argument form passing zero. For today at 6 the result is the same 06:00 as now, since the inputs are cloned from a day already cut to midnight and their minute field is zero anyway. Its comment says that minutes and smaller fields stay at zero, which stops being true once a minute can be given, so it should speak of seconds and milliseconds only. The note about an offset of -1 still holds and belongs with the fuller form.

For the new case I want a daily and a weekly frequency. They probably go through different period calculations, so checking only one could leave the other's conversion untested. For each I pin the start, the end and the next run, because the next run carries the opening time too and may well be computed separately. BIQUOTIDIEN should run from today 07:30 and next at 07:30 tomorrow; QUADRIHEBDOMADAIRE should start at 07:30 on the week's first day, end just before 18:45 on its seventh, and run again at 07:30 a week after it started.

The closed day deserves a line of its own. When today is not worked, a daily period has to start tomorrow at opening time, and moving a date forward is an easy place to rebuild it from the hour alone. So the same hours are used again with today as the non-working day, and the start must be tomorrow at 07:30. Counts and readiness do not depend on the minutes, so I do not repeat them here.

Two descriptions also need care. The opening comment and the class comment both state 06:00 to 22:00 as a fixed fact, and the first says every period ends just before 22:00. They should present those hours as the default and tie the end of a period to closing time on a site that has a calendar. I have not confirmed that the providers keep the minutes; if the new case fails, the fault is probably in their conversion, and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
  * Checks the to-do frequency providers that TypeFrequencyFactory builds from a frequence code.
  * Each test runs on a freshly initialised database, with a session tablet whose site gets a work
- * calendar open from 06:00 to 22:00. Each test sets up the calendar and asks a provider for its
- * expected count, its readiness, its period start and end, and its next run date. These are
- * compared with dates built from today's midnight. Every period must end one millisecond before
- * 22:00 on its last day.
+ * calendar, open from 06:00 to 22:00 unless the test picks other hours. Each test sets up the
+ * calendar and asks a provider for its expected count, its readiness, its period start and end, and
+ * its next run date. These are compared with dates built from today's midnight. On a site with a
+ * calendar, every period must end one millisecond before closing time on its last day.
  */
 package com.seltaren.eezytrace.beans.todo.frequency;
 
@@ -36,7 +36,7 @@
 
 /**
  * The frequency rules of the to-dos, through the factory: each family's period, next run and
- * expected count, on a site whose work calendar runs from 06:00 to 22:00.
+ * expected count, on a site whose work calendar runs from 06:00 to 22:00 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypeFrequencyFactoryTest {
@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void periodsFollowOpeningHoursThatFallBetweenWholeHours() throws Exception {
+        // Open from 07:30 to 18:45. The two minute values differ, so that neither dropping them nor
+        // mixing them up goes unnoticed.
+        int opening = 7 * 60 + 30;
+        int closing = 18 * 60 + 45;
+        workCalendar(0, opening, closing);
+        TodoFrequencyProvider biDaily = provider(EnumFrequence.BIQUOTIDIEN);
+        assertEquals(at(today, 0, 7, 30), biDaily.getStartDate(null));
+        assertEquals(lastMilli(at(today, 0, 18, 45)), biDaily.getEndDate(null));
+        assertEquals(at(today, 1, 7, 30), biDaily.getNextRunDate(null));
+
+        TodoFrequencyProvider quadriWeekly = provider(EnumFrequence.QUADRIHEBDOMADAIRE);
+        assertEquals(at(weekStart(), 0, 7, 30), quadriWeekly.getStartDate(null));
+        assertEquals(lastMilli(at(weekStart(), 6, 18, 45)), quadriWeekly.getEndDate(null));
+        assertEquals(at(weekStart(), 7, 7, 30), quadriWeekly.getNextRunDate(null));
+
+        // When today is closed, the daily period moves to tomorrow's opening, minutes included.
+        workCalendar(today.get(Calendar.DAY_OF_WEEK), opening, closing);
+        assertEquals(at(today, 1, 7, 30), provider(EnumFrequence.BIQUOTIDIEN).getStartDate(null));
+    }
+
+    @Test
     public void monthlyQuarterlyAndYearlyRunOverTheirWholePeriod() throws Exception {
         workCalendar(0);
         // month is the first of this month. Stepping one day back from nextMonth gives the month's
@@ -170,10 +192,15 @@
 
     /** The site's calendar: 06:00 to 22:00, every day worked but the given one (0: none). */
     private void workCalendar(int nonWorkingDay) {
+        workCalendar(nonWorkingDay, 6 * 60, 22 * 60);
+    }
+
+    /** The same calendar with its own opening and closing times, in minutes from midnight. */
+    private void workCalendar(int nonWorkingDay, int startTime, int endTime) {
         WorkCalendar calendar = new WorkCalendar();
         calendar.setActive(true);
-        calendar.setStartTime(6 * 60);
-        calendar.setEndTime(22 * 60);
+        calendar.setStartTime(startTime);
+        calendar.setEndTime(endTime);
         List<WorkingDay> days = new ArrayList<>();
         // dow covers Calendar.SUNDAY to SATURDAY, 1 to 7, so passing 0 leaves every day active.
         for (short dow = Calendar.SUNDAY; dow <= Calendar.SATURDAY; dow++) {
@@ -203,14 +230,19 @@
         return weekStart;
     }
 
+    private static Date at(Calendar day, int plusDays, int hour) {
+        return at(day, plusDays, hour, 0);
+    }
+
     /**
-     * plusDays can be -1 to step back to a month's or year's last day. Minutes and smaller fields
+     * plusDays can be -1 to step back to a month's or year's last day. Seconds and milliseconds
      * stay at zero because every input is cloned from the truncated today.
      */
-    private static Date at(Calendar day, int plusDays, int hour) {
+    private static Date at(Calendar day, int plusDays, int hour, int minute) {
         Calendar calendar = (Calendar) day.clone();
         calendar.add(Calendar.DAY_OF_MONTH, plusDays);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         return calendar.getTime();
     }
 
